The success feedback logic is spread over three methods with the same guard pattern repeated: each effect checks its own flag, its own availability and re-reads the ringer mode. Simplify it so the vibration capability is settled once and each scan decides both effects from one ringer-mode reading.

Today the constructor stores the raw result of the VIBRATE permission check in the int field mVibratePermission and the vibrator in mVibrator. Every call to vibrate() then re-tests mVibrator != null and compares the int against PackageManager.PERMISSION_GRANTED. Neither value changes after construction, so this test is the same on every scan. handleSuccessfulScan() checks mVibrateEnabled and mBeepEnabled and then calls vibrate() and beep(). Each of those calls mAudioManager.getRingerMode() again. So one scan can read the ringer mode twice and split one decision over three small methods.

I could keep the private helpers and pass the ringer mode into them. That still leaves three places, each with part of the condition. Folding both checks into handleSuccessfulScan() is shorter: one ringer-mode read, then one condition per effect that holds its enabled flag, its availability and its ringer rule. For vibration I fold the two fixed facts into one boolean, mCanVibrate, set in the constructor. The constructor comment about the one-time permission check stays true. The helpers and the int field are private, so no caller depends on them. The constructor, the two setters and handleSuccessfulScan() keep their signatures.

Behaviour must not change. Vibration still runs before the beep. Vibration still needs a non-silent ringer and the beep a normal one. When both effects are disabled, the old code never touched the AudioManager. I keep that with an early return, so nothing calls getRingerMode() in that case. A test should check each ringer mode against each flag combination. It should also check that a missing VIBRATE permission or a null vibrator suppresses vibration but not the beep.

Two examples. With the ringer in vibrate mode, both flags on and permission granted, the old code reads the mode twice, vibrates for 300 ms and skips the beep. The new code reads it once and does the same. With the ringer in normal mode, permission denied and both flags on, the old code skips vibration inside vibrate() and plays the beep. The new code sees mCanVibrate false, skips vibration and plays the beep.

@@ -18,7 +18,7 @@
 	private AudioManager mAudioManager = null;
 	private SoundPool mSoundPool = null;
 	private Vibrator mVibrator = null;
-	private int mVibratePermission = 0;
+	private boolean mCanVibrate = false;
     private int mBeepId = 0;
     private long mVibrateTime = 300;
 
@@ -27,11 +27,13 @@
         mAudioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
 
-        // The permission is checked once here, so a permission granted later is not noticed.
-        mVibratePermission = context.getPackageManager().checkPermission(
-                android.Manifest.permission.VIBRATE, context.getPackageName());
         mVibrator = (Vibrator) context
                 .getSystemService(Context.VIBRATOR_SERVICE);
+        // The permission is checked once here, so a permission granted later is not noticed.
+        mCanVibrate = mVibrator != null
+                && context.getPackageManager().checkPermission(
+                        android.Manifest.permission.VIBRATE, context.getPackageName())
+                        == PackageManager.PERMISSION_GRANTED;
 
         // Load beep.
         int beepRaw = SbResourceUtils.getResIdentifier(context, "beep", "raw");
@@ -95,29 +97,18 @@
 	}
 
     public void handleSuccessfulScan() {
-        if (mVibrateEnabled) {
-            vibrate();
+        if (!mVibrateEnabled && !mBeepEnabled) {
+            return;
         }
-        if (mBeepEnabled) {
-            beep();
+        // The ringer mode is read once, so vibration and beep decide on the same value.
+        int ringerMode = mAudioManager.getRingerMode();
+        // Vibrates in normal and vibrate mode, but not in silent mode.
+        if (mVibrateEnabled && mCanVibrate && ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            mVibrator.vibrate(mVibrateTime);
         }
-    }
-
-    private void beep() {
         // Beeps only in normal ringer mode.
-        if (mSoundPool != null && mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            // Ringer mode is normal.
+        if (mBeepEnabled && mSoundPool != null && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             mSoundPool.play(mBeepId, 1.0f, 1.0f, 1, 0, 1.0f);
         }
     }
-
-    private void vibrate() {
-        // Vibrates in normal and vibrate mode, but not in silent mode.
-        if (mVibrator != null
-                && mVibratePermission == PackageManager.PERMISSION_GRANTED
-                && mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-            // Ringer mode is not silent.
-            mVibrator.vibrate(mVibrateTime);
-        }
-    }
 }
